On the event detail page the register, leaderboard and start buttons come after the full description, rules, rewards and extra cards, all printed at full length. For an event with long rules, people must scroll past everything to start a competition, and their own registration status is buried just as deep.

Keep the three actions and their error messages in reach wherever the page is scrolled, once the event has loaded. Show the registration status right after the headline facts. Let long sections open as a short preview that can be unfolded and folded again; short ones should appear whole, as today. What the buttons do must not change.

The action buttons are ordinary children of the page column. The row with 立即报名 and 查看排行, the 开始比赛 button and the two red messages all come after the registration status, so their position depends on how much text the event carries. Nothing caps that text: Section emits every block with a plain Text and no line limit. An organiser who writes thorough rules therefore pushes the most important button further away.

EventInfo adds to this by doing two jobs. It prints the status chip and the short facts, then goes straight on to the description, rules, rewards and extra cards. Because it emits both parts in one go, nothing can be placed between them, and the registration status can only come before all of it or after all of it. The facts are a few short lines, while the sections have no upper bound, so they deserve to be separate.

I see two causes behind one complaint: the actions live inside the scrolled content, and the content has no compact form. Fixing only the first leaves the registration status at the far end of the text. Fixing only the second still leaves the buttons at the end of a page with many extra cards. So I do both, and move the status above the long text as part of the same change.

For the actions, the Scaffold already in use has a bottomBar slot, which is the natural home. It measures the bar and includes its height in the padding it passes to the content, so the last section is not hidden behind it. Drawing the buttons over the page in a Box would need a hand-kept bottom padding, and that number would be wrong as soon as an error message made the bar taller. Moving the buttons to the top of the page would only turn the problem round, since they would scroll away as the reader goes down.

I do not use the stock BottomAppBar, because it is shaped for a single row of icons, whereas here there are two rows of buttons and sometimes a message. A Surface with a Column grows to fit. It has to keep clear of the system navigation area by itself, hence navigationBarsPadding. If this screen is hosted inside another layout that already pads for that area without consuming the inset, there could be a double gap; that still has to be checked on a device with gesture navigation.

The bar must not appear before there is an event to act on. Today the buttons are drawn only in the branch that has an event, and the comment next to it says loading wins and a null event shows the error view. I give the bar the same condition, so it shows only when isLoading is false and event is not null. During loading, or on the error view, there are no buttons, which matches the present page.

The press on 开始比赛 carries a delicate order. A logged-out user goes to login; otherwise noRegistration is cleared, startRequested is set, and only then is onStartCompetitionClick called, so that the waiting effect sees the request. I keep these steps in that order and leave them in the screen function, where the flags live. The bar receives callbacks and the noRegistration value, and derives busy from the same two loading flags as now. The button is still disabled with a spinner while either is true.

The messages need a new spot as well. They now stand under the start button. In a bar anchored to the bottom edge, text under the button would push the buttons upward at the very moment someone may be pressing again. Placed above the buttons, the message makes the bar grow upward and the buttons stay where they are. The comment in the effect that speaks of the message under the button becomes false, so it has to be reworded, and so does the opening description of the file.

For the sections I want a preview that leaves short text alone. I choose at most three blocks and at most four lines for each of them. A cap on lines alone does nothing for rules written as many one-line blocks, and a cap on blocks alone does nothing for a description, which is wrapped as one single block. Counting characters would be a guess, because the number of lines depends on screen width and font scale. The text layout result says exactly whether a block was cut.

So Section keeps two small states. One is whether the reader has unfolded it, and the other is whether any layout has reported visual overflow. The section offers a toggle if it is unfolded, if something was clipped, or if there are more than three blocks. The unfolded state has to be part of that condition: after the screen is recreated with a section restored as open, nothing overflows, so without it the reader would have no way to fold the text again. I use rememberSaveable for that state and plain remember for the overflow flag, since the latter is found again by the next folded layout.

The toggle sits in the heading row rather than below the text. Someone who folds a long section from a control at its end would see the text above the finger vanish and the page jump. From the heading, the tapped row is the anchor and the text closes beneath it. The whole row is clickable, and 展开 or 收起 is smaller than the title, so the row should not grow when the label appears after the first layout. A section without hidden text gets no click handler at all, and a screen reader is not told about an action that does nothing.

Take an event whose rules hold 12 short blocks. At present all 12 are printed one below the other and the buttons come after them. Afterwards the page prints the first 3, then 还有 9 段未显示, and the heading shows 展开; one tap prints all 12 and the label becomes 收起. A description that needs 10 lines at the current width is one block: today it takes 10 lines, and afterwards it takes 4 with an ellipsis plus the toggle. A description of 2 lines gives the same two lines before and after, with no toggle. A rewards list with exactly 3 one-line blocks is also shown whole, since the comparison is strictly greater than three.

Empty sections keep their early return before any heading or state, and a blank description is still filtered out to an empty list. Extra cards go through the same Section, so each folds independently. If a window is widened without the screen being recreated, the overflow flag may stay set although everything now fits; the only effect is a toggle that reveals nothing, which I accept rather than letting an unfolded layout reset the flag.

A Compose test should pin down that the start button is displayed without scrolling for an event with very long rules, and that it is absent while loading and when the event is null. It should check that a press while logged in calls the view model once and that both flags disable the button. For sections, cases with 3 and 4 short blocks fix the boundary, and one long single block covers the clipped path through 展开 and back. In landscape on a small phone the two button rows take a noticeable share of the height; that is the price of keeping all three actions in reach, and worth a look by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's detail and drives starting a competition from it. The event is loaded by id;
- * then the screen shows its cover, info sections, my registration status and the action buttons.
+ * then the screen shows its cover, headline facts, my registration status and info sections, with
+ * each long section folded to a preview until it is opened. The action buttons sit in a bar pinned
+ * below the page, so they stay in reach wherever the page is scrolled.
  * Registering and viewing the leaderboard only navigate with the event id. Starting sets a local
  * request flag and asks the view model for my registrations. An effect waits for that fetch to
  * end, then either starts with the only registration or shows that there is none. With several
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,10 +43,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,7 +114,7 @@
         // The request is cleared before any outcome is handled, so one press acts at most once,
         // even when it ends in an error.
         startRequested = false
-        // On a registration error the message under the button is the only outcome. Nothing starts
+        // On a registration error the message in the action bar is the only outcome. Nothing starts
         // and no empty notice is shown.
         if (uiState.registrationError != null) return@LaunchedEffect
         // With 0 registrations the screen shows the empty notice, and with 1 it starts directly.
@@ -127,6 +133,30 @@
                     IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 },
             )
+        },
+        bottomBar = {
+            // Shown on the same terms as the page itself: while the event is loading or missing
+            // there is nothing to act on.
+            if (!uiState.isLoading && uiState.event != null) {
+                EventActionBar(
+                    uiState = uiState,
+                    noRegistration = noRegistration,
+                    onRegister = { onNavigateToRegistration(eventId) },
+                    onLeaderboard = { onNavigateToLeaderboard(eventId) },
+                    onStart = {
+                        if (!uiState.isLoggedIn) {
+                            onNavigateToLogin()
+                        } else {
+                            // The old empty notice is cleared, and the request flag is set before
+                            // the view model is called, so the effect above sees the request when
+                            // loading ends.
+                            noRegistration = false
+                            startRequested = true
+                            viewModel.onStartCompetitionClick(eventId)
+                        }
+                    },
+                )
+            }
         },
     ) { padding ->
         val event = uiState.event
@@ -150,39 +180,8 @@
                         onLogin = onNavigateToLogin,
                         onRetry = { viewModel.retryLoadRegistrationStatus(eventId) },
                     )
-                    // Both buttons take weight 1, so they share the row equally.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(onClick = { onNavigateToRegistration(eventId) }, modifier = Modifier.weight(1f)) { Text("立即报名") }
-                        OutlinedButton(onClick = { onNavigateToLeaderboard(eventId) }, modifier = Modifier.weight(1f)) { Text("查看排行") }
-                    }
-                    // Busy covers fetching registrations and checking eligibility alike. While
-                    // busy the button is disabled and shows a spinner, so a second press cannot
-                    // start a second request.
-                    val busy = uiState.isLoadingRegistrations || uiState.isCheckingEligibility
-                    Button(
-                        onClick = {
-                            if (!uiState.isLoggedIn) {
-                                onNavigateToLogin()
-                            } else {
-                                // The old empty notice is cleared, and the request flag is set
-                                // before the view model is called, so the effect above sees the
-                                // request when loading ends.
-                                noRegistration = false
-                                startRequested = true
-                                viewModel.onStartCompetitionClick(eventId)
-                            }
-                        },
-                        enabled = !busy,
-                        colors = ButtonDefaults.buttonColors(containerColor = gemPrimary),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("开始比赛")
-                    }
-                    // The registration error stays under the button; the effect above also uses it
-                    // to skip starting.
-                    uiState.registrationError?.let { Text(it, color = gemError, fontSize = 13.sp) }
-                    // Set only by the effect above when a request finds no registrations.
-                    if (noRegistration) Text("暂无可参赛的报名，请先完成报名", color = gemError, fontSize = 13.sp)
+                    // The long text comes last, so the status above stays near the top.
+                    EventSections(event)
                 }
             }
         }
@@ -223,8 +222,54 @@
 }
 
 /**
- * The status chip, the headline facts and the content sections of one event. Lines for a blank
- * organizer, empty categories or empty sections are left out.
+ * The event's three actions in a bar that stays below the scrolling page: register, leaderboard
+ * and start. What went wrong with the last start request is shown above the buttons.
+ */
+@Composable
+private fun EventActionBar(
+    uiState: EventDetailUiState,
+    noRegistration: Boolean,
+    onRegister: () -> Unit,
+    onLeaderboard: () -> Unit,
+    onStart: () -> Unit,
+) {
+    // The shadow sets the bar apart from the text that scrolls behind its upper edge.
+    Surface(shadowElevation = 8.dp) {
+        Column(
+            // The surface reaches the screen edge, while its content keeps clear of the system
+            // navigation area.
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Messages come first, so the bar grows upwards and the buttons do not move when one
+            // appears. The screen also uses the registration error to skip starting.
+            uiState.registrationError?.let { Text(it, color = gemError, fontSize = 13.sp) }
+            // Set by the screen only when a start request finds no registrations.
+            if (noRegistration) Text("暂无可参赛的报名，请先完成报名", color = gemError, fontSize = 13.sp)
+            // Both buttons take weight 1, so they share the row equally.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onRegister, modifier = Modifier.weight(1f)) { Text("立即报名") }
+                OutlinedButton(onClick = onLeaderboard, modifier = Modifier.weight(1f)) { Text("查看排行") }
+            }
+            // Busy covers fetching registrations and checking eligibility alike. While busy the
+            // button is disabled and shows a spinner, so a second press cannot start a second
+            // request.
+            val busy = uiState.isLoadingRegistrations || uiState.isCheckingEligibility
+            Button(
+                onClick = onStart,
+                enabled = !busy,
+                colors = ButtonDefaults.buttonColors(containerColor = gemPrimary),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("开始比赛")
+            }
+        }
+    }
+}
+
+/**
+ * The status chip and the headline facts of one event. Lines for a blank organizer or empty
+ * categories are left out.
  */
 @Composable
 private fun EventInfo(event: Event) {
@@ -245,6 +290,14 @@
     Text("已有 ${event.participantCount} 人报名", fontSize = 14.sp, color = gemGray700)
     // Categories are joined with the Chinese enumeration comma. With none, the line is not shown.
     if (event.categories.isNotEmpty()) Text("比赛项目：${event.categories.joinToString("、")}", fontSize = 14.sp, color = gemGray700)
+}
+
+/**
+ * The content sections of one event: description, rules, rewards and any extra cards. Empty
+ * sections are left out.
+ */
+@Composable
+private fun EventSections(event: Event) {
     // The plain description is wrapped as a single text block. The filter turns a blank
     // description into an empty list, which Section skips.
     Section("赛事介绍", listOf(ContentBlock("text", event.description)).filter { it.content.isNotBlank() })
@@ -254,16 +307,52 @@
     event.extraCards.forEach { Section(it.title, it.content) }
 }
 
+/** How many blocks a folded section shows. */
+private const val PREVIEW_BLOCKS = 3
+
+/** How many lines a folded section shows of each block. */
+private const val PREVIEW_LINES = 4
+
 /**
  * A bold title over each block's content as text. The heading is drawn only when there is at least
- * one block.
+ * one block. A section too long for the preview starts folded, and a tap on its heading unfolds it
+ * or folds it again. A section that fits is shown whole, without a toggle.
  */
 @Composable
 private fun Section(title: String, blocks: List<ContentBlock>) {
     // An empty list returns before the title, so no heading is drawn without a body.
     if (blocks.isEmpty()) return
-    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = gemDark)
-    blocks.forEach { Text(it.content, fontSize = 14.sp, color = gemGray700, lineHeight = 22.sp) }
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set once a folded block turns out not to fit its lines. It is never reset by an unfolded
+    // layout, where nothing overflows.
+    var clipped by remember(title) { mutableStateOf(false) }
+    // An unfolded section always keeps its toggle, so it can be folded again even when it was
+    // restored unfolded and no overflow has been seen yet.
+    val collapsible = expanded || clipped || blocks.size > PREVIEW_BLOCKS
+    // The toggle is the heading, not a button after the text, so folding a long section does not
+    // pull the tapped spot away.
+    Row(
+        modifier = if (collapsible) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = gemDark, modifier = Modifier.weight(1f))
+        if (collapsible) Text(if (expanded) "收起" else "展开", fontSize = 14.sp, color = gemPrimary)
+    }
+    val shownBlocks = if (expanded) blocks else blocks.take(PREVIEW_BLOCKS)
+    shownBlocks.forEach { block ->
+        Text(
+            text = block.content,
+            fontSize = 14.sp,
+            color = gemGray700,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) clipped = true },
+        )
+    }
+    // Blocks left out whole leave no ellipsis behind, so their number is stated instead.
+    val hiddenCount = blocks.size - shownBlocks.size
+    if (hiddenCount > 0) Text("还有 $hiddenCount 段未显示", fontSize = 13.sp, color = gemGray500)
 }
 
 /**
